ClassNameUtil writes the same rules out several times. Joining name segments with dots exists once per packageOf overload, each with its own loop bounds and empty-case handling. The climb to the nearest Namespace2 is repeated in the root classifier and root name lookups. shortName repeats the simpleName tokenizing, and the 1000-character trace limit sits in both stackTraceOf overloads. A correction to one copy can easily miss the others. Each rule should be stated once and shared, with every public method keeping its signature and giving the same results as today, including for empty names and missing owners.

The three packageOf overloads all do one thing: take the segments NameSplitter returns and glue some of them together with dots. They differ only in how many segments they take. The String and Namespace overloads leave the last one out, and the Namespace2 overload keeps them all. That difference is the only interesting fact about them, and today it is buried in loop bounds and separator conditions.

The three loops are not even written alike. The String overload guards with fqn.length > 1 and tests i against fqn.length - 2. The Namespace2 overload returns early for an empty array and then works with a count equal to the length. The Namespace overload returns early for exactly one segment and relies on a count of -1 when there are none. To convince myself that the String and Namespace versions agree, I have to work through each bound separately.

I want a single private helper, joinSegments, which takes the segments and the number of leading ones to join. Each overload then reads as a split followed by a count: length minus one for the two that drop the last segment, and the full length for the one that keeps it. The deliberate oddity of the Namespace2 overload becomes obvious at a glance, where before it looked like a possible slip.

Take the segments "a", "b", "C". Under the present String overload the loop runs for i equal to 0 and 1, puts a dot after "a" but not after "b", and gives "a.b". With the helper the count is 2, a dot goes in front of every segment except the first, and the result is again "a.b". The Namespace2 overload passes 3 and gets "a.b.C", as its current loop does.

The small cases matter more, because that is where the three copies take different paths. One segment gives "" from the String and Namespace overloads and the segment itself from the Namespace2 overload. No segments give "" from all three. In the helper, a count of zero or less returns the literal "" straight away, so the -1 that arises from an empty array is an accepted input and never reaches the array. The comment on the Namespace overload explains the -1 through a loop that no longer sits there, so its wording has to follow.

I consider having the Namespace overload call the String one with the full name, since both drop the last segment. That removes one copy but still leaves the Namespace2 overload with its own loop, and it ties two methods together through a string when what they share is the joining. A helper that works on the array and a count covers all three evenly, and it stays private so the public surface does not grow.

The owner lookups have the same problem in another shape. findRootClassifier and findRootName each fetch the owner, test for Namespace2 first, then for Namespace, and recurse. Only the value handed back at the top differs: the owner itself in one, its label in the other. The order of the two tests is significant, because an owner that passes both must end the climb, and that order currently has to be kept right in every copy.

findRootNamespace already documents the useful contract: it returns the namespace whose owner is a Namespace2, and null for a null start or a chain that ends in anything else. So findRootClassifier can ask for that namespace and return its owner, and findRootName can ask findRootClassifier and return the label. The cast in findRootClassifier is safe only because of that contract, so I want the comment on findRootNamespace to say that other lookups depend on it.

As an example, suppose a namespace n1 is owned by a namespace n2, which is owned by a Namespace2 labelled "Order". Today findRootName(n1) recurses once into n2, finds the Namespace2 and returns "Order". Under the new arrangement the climb yields n2, findRootClassifier returns its owner, and the label is "Order" again. If n2 has no owner, instanceof fails for null, the climb yields null, and both lookups return null as they do now.

There is one small cost: findRootClassifier reads the owner of the topmost namespace a second time. getOwnerElement is probably a plain accessor, so I accept that in exchange for having the climb in one place. I also consider turning the climb into a loop, but a model whose owners form a ring would then spin forever, where recursion at least fails with a stack overflow. That is a separate decision, and I leave the recursion in findRootNamespace alone.

shortName carries the remark that it tokenizes as simpleName does, with the same results. That is a good reason for it to call simpleName. Its present code gives "C" for "a.b.C", "b" for "a.b." because StringTokenizer skips empty tokens, and ".a" unchanged because the dot is looked for only past index 0. Delegating keeps those answers as long as the remark is right, and a comparison of the two methods on exactly those inputs is worth having in a test. Both names stay, since other code probably uses either one.

The stackTraceOf overloads differ only in parameter type, yet each holds the limit twice in one long expression and calls toString on the writer three times. The Exception overload can hand over to the Throwable one. The cast there is essential: without it, overload resolution picks the Exception version again and the method calls itself endlessly, so a short comment should guard it. In the Throwable overload, Math.min states the limit once. A trace of 1500 characters is cut to 1000 and one of 400 comes back whole, the same as under the present conditional.

One consequence of delegation deserves a thought. The class is public and not final, so a subclass overriding simpleName or the Throwable overload would now influence shortName or the Exception overload too. I do not expect such subclasses for a utility reached through getInstance, but it is worth a quick search before this goes in. For direct users the signatures, return values and null results all stay put.

Tests should pin the packageOf overloads for zero, one and three segments, with the Namespace2 overload checked separately because it keeps the last segment. The owner lookups need a direct Namespace2 owner, a two-step chain, a chain with no Namespace2 and a null start. For traces, one short and one over the limit suffice, passed once as an Exception and once as a Throwable, which would also expose a missing cast at once.

@@ -38,16 +38,7 @@
      */
     public static String packageOf(String name) {
         String[] fqn = NameSplitter.getInstance().split(name);
-        String pack = "";
-        if (fqn.length > 1) {
-            for (int i = 0; i < fqn.length - 1; i++) {
-                pack += fqn[i];
-                if (i != fqn.length - 2) {
-                    pack += ".";
-                }
-            }
-        }
-        return pack;
+        return joinSegments(fqn, fqn.length - 1);
     }
 
     /**
@@ -56,44 +47,42 @@
      */
     public static String packageOf(Namespace2 classifier) {
         String[] fqn = NameSplitter.getInstance().split(classifier.getFullName());
-        if (fqn.length == 0) {
-            return "";
-        }
-        String pack = "";
-        int count = fqn.length;
-        for (int i = 0; i < count; i++) {
-            pack += fqn[i];
-            if (i != count - 1) {
-                pack += ".";
-            }
-        }
-        return pack;
+        return joinSegments(fqn, fqn.length);
     }
 
     /**
      * Drops the last segment, as packageOf(String) does: ["a", "b", "C"] give "a.b". One segment
-     * gives "", and so does none, since count is then -1 and the loop is skipped.
+     * gives "", and so does none, since joinSegments accepts the count of -1 that results.
      */
     public static String packageOf(Namespace namespace) {
         String[] names = NameSplitter.getInstance().split(namespace.getFullName());
-        if (names.length == 1) {
+        return joinSegments(names, names.length - 1);
+    }
+
+    /**
+     * Joins the first count segments with dots: ["a", "b", "C"] and 2 give "a.b". A count of zero
+     * or less gives "", so callers may pass length - 1 without checking for an empty array. The
+     * packageOf overloads differ only in the count they pass.
+     */
+    private static String joinSegments(String[] segments, int count) {
+        if (count <= 0) {
             return "";
         }
-        String pack = "";
-        int count = names.length - 1;
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            pack += names[i];
-            if (i != count - 1) {
-                pack += ".";
-            }
-        }
-        return pack;
+            if (i > 0) {
+                joined.append(".");
+            }
+            joined.append(segments[i]);
+        }
+        return joined.toString();
     }
 
     /**
      * Climbs owners while they are Namespaces and returns the namespace whose owner is a
      * Namespace2, the topmost namespace below it. A null start, or a chain ending in anything
-     * else, gives null.
+     * else, gives null. The other root lookups build on this climb and rely on a non-null result
+     * having a Namespace2 as its owner.
      */
     public static Namespace findRootNamespace(Namespace namespace) {
         if (namespace != null) {
@@ -113,13 +102,9 @@
      * Same climb as findRootNamespace, but returns the Namespace2 owner itself.
      */
     public static Namespace2 findRootClassifier(Namespace namespace) {
-        if (namespace != null) {
-            ModelElement2 owner = namespace.getOwnerElement();
-            if (owner instanceof Namespace2) {
-                return (Namespace2) owner;
-            } else if (owner instanceof Namespace) {
-                return findRootClassifier((Namespace) owner);
-            }
+        Namespace root = findRootNamespace(namespace);
+        if (root != null) {
+            return (Namespace2) root.getOwnerElement();
         }
         return null;
     }
@@ -128,13 +113,9 @@
      * Same climb, returning the label of the Namespace2 owner, or null when none is reached.
      */
     public static String findRootName(Namespace namespace) {
-        if (namespace != null) {
-            ModelElement2 owner = namespace.getOwnerElement();
-            if (owner instanceof Namespace2) {
-                return ((Namespace2) owner).getLabel();
-            } else if (owner instanceof Namespace) {
-                return findRootName((Namespace) owner);
-            }
+        Namespace2 classifier = findRootClassifier(namespace);
+        if (classifier != null) {
+            return classifier.getLabel();
         }
         return null;
     }
@@ -233,16 +214,8 @@
      *
      */
     public String shortName(String name) {
-        // Same tokenizing as simpleName, with the same results.
-        if (name.indexOf(".") > 0) {
-            StringTokenizer st = new StringTokenizer(name, ".");
-            String string = "";
-            while (st.hasMoreElements()) {
-                string = st.nextToken();
-            }
-            return string;
-        }
-        return name;
+        // Another name for simpleName; the tokenizing rule is written only there.
+        return simpleName(name);
     }
 
     /**
@@ -266,14 +239,14 @@
      * overload does the same.
      */
     public String stackTraceOf(Exception ex) {
-        StringWriter sw = new StringWriter();
-        ex.printStackTrace(new PrintWriter(sw));
-        return sw.toString().substring(0, sw.toString().length() > 1000 ? 1000 : sw.toString().length());
+        // The cast selects the Throwable overload; without it this method would call itself.
+        return stackTraceOf((Throwable) ex);
     }
 
     public String stackTraceOf(Throwable throwable) {
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
-        return sw.toString().substring(0, sw.toString().length() > 1000 ? 1000 : sw.toString().length());
+        String trace = sw.toString();
+        return trace.substring(0, Math.min(trace.length(), 1000));
     }
 }
